The schedule list shows "今天" only when an entry's start date is exactly today's date string. If the start date carries a time part, such as "2024-05-01 09:00:00" or "2024-05-01T09:00", or has stray spaces around it, today's entries show the raw value instead of "今天". Entries dated today should be recognised by their date part alone. What is displayed for other days stays unchanged.

At present, `isToday` passes the start date and today's date, formatted as "yyyy-MM-dd", to `TextUtils.equals`. Any extra character on either side makes the comparison false. The comment above the call in `onBindNormalHolder` already admits this: "a start date in another format or with a time part never shows as today." The start date comes from the bean and probably from a server, so a datetime value or a padded string is a realistic input. Such a row then prints the full raw string where the user expects "今天". That defeats the purpose of the label.

I want the comparison to look only at the date part of the value. I trim the value, then cut it at the first space or the first 'T', whichever comes first. Those two separators cover the plain "date time" form and the ISO form. A date written as yyyy-MM-dd contains neither, so a bare date is left as it is. I keep this in a small private helper next to `isToday` so the rule stays in one place. I considered parsing the value with a date pattern, which `DateFormatUtils` suggests, but a parse would need one pattern per possible format and a failure path. Taking the prefix is simpler and cannot throw. I also considered showing only the date part in `tvDate` for other days. That would change what users see today, and the task is only about recognising today, so the else branch still shows `item.getStartDate()` unchanged.

On edge cases: a null start date gives null from the helper and false from `isToday`, the same as before. A blank or whitespace-only value now also gives false explicitly instead of being compared as is. Either way the row falls through to showing the raw value, as before. Values in a completely different notation, such as slashes, still do not match. I make no claim to handle them, and the bind comment has to be rewritten so it no longer says a time part blocks the match. The progress node and line logic, which uses `getOrderTime`, is untouched.

Take today as 2024-05-01. A start date of "2024-05-01" gives "今天" under the present lines and under the new lines. A start date of "2024-05-01 09:00:00" currently shows "2024-05-01 09:00:00". With the change, the helper yields "2024-05-01", which equals today, so "今天" is shown. " 2024-05-01 " with spaces currently fails the comparison. After trimming it matches. "2024-04-30 09:00:00" reduces to "2024-04-30", which does not match, and it is still displayed raw.

A test should pin down that a bare date, a space-separated datetime, an ISO datetime and a padded date all count as today when their date part matches. It should also check that null, empty and whitespace-only values give false, and that a different day with a time part gives false.

@@ -71,8 +71,9 @@
         }
         // 日期展示
         String orderDateTime = item.getStartDate();
-        // Only an exact string match counts, so a start date in another format or with a time part
-        // never shows as today.
+        // The start date counts as today when its date part matches today's date, so a value with
+        // surrounding blanks or a trailing time such as "2024-05-01 09:00:00" or "2024-05-01T09:00"
+        // still shows "今天". Otherwise the raw start date is shown.
         if (isToday(orderDateTime)) {
             scheduleHolder.tvDate.setText("今天");
         } else {
@@ -90,9 +91,33 @@
     }
 
     private boolean isToday(String dateTime) {
-        // TextUtils.equals accepts null, so a null start date gives false and the raw value is
-        // shown.
-        return TextUtils.equals(dateTime, DateFormatUtils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // A null or blank start date gives false and the raw value is shown.
+        String datePart = extractDatePart(dateTime);
+        if (TextUtils.isEmpty(datePart)) {
+            return false;
+        }
+        return TextUtils.equals(datePart, DateFormatUtils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the date part of a start date, dropping surrounding blanks and any time part that
+     * follows a space or a 'T', e.g. " 2024-05-01 09:00:00 " gives "2024-05-01". Returns null for
+     * a null or blank value.
+     */
+    private String extractDatePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int timeStart = trimmed.indexOf(' ');
+        int isoTimeStart = trimmed.indexOf('T');
+        if (timeStart < 0 || (isoTimeStart >= 0 && isoTimeStart < timeStart)) {
+            timeStart = isoTimeStart;
+        }
+        return timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
